Replacing the workspace recipe cover is final today: as soon as the new image is in place, the old one is deleted. Someone who picks the wrong photo can only find the earlier one and process it again, which may be impossible if the source is gone.

A caller should be able to ask that a replacement stays reversible, and then go back one step to the cover it displaced. Only one earlier cover may be held at a time, and it must not linger once the cover is detached or cleared. Callers that do not ask for this must see no difference.

Today `replace` reads the old key from `CURRENT_KEY`, commits the new key over it, and then calls `imageProcessor.delete(previousKey)`. After that, neither the old key nor the old image exists. The order is sensible for safety, since the old image is deleted only after the commit has succeeded, but it leaves nothing to go back to. The need is therefore for a second remembered key, together with a rule for when its image finally goes.

I make this opt-in through a `keepPrevious` parameter on `replace` that defaults to false. The workspace cover store calls `repository.replace(source)` with a single argument, and that call must keep compiling and keep deleting the old image. Retaining by default would leave an extra image on disk for callers that never intend to go back. The way back is a separate function, `restorePrevious`, which returns the restored path, or null when there is nothing to restore.

The displaced key goes into its own preference entry, `RETAINED_KEY`, and is written in the same `commit` as the new current key. Holding it in a field of the repository would be simpler, but the screen constructs the repository from a context, so a new instance would forget the key and the image would be orphaned. Writing the two entries in separate commits would allow a state where the old key is no longer current and not yet retained. `putString` with a null value removes the entry, so the same edit chain also covers a replacement that keeps nothing.

Take a stored key `workspace-cover-a` and a replacement that generates `workspace-cover-b`. Under the present lines the current entry becomes b and the image of a is deleted. Under the new lines a plain `replace(source)` gives the same result. With `keepPrevious = true` the current entry is b, the retained entry is a, and both images stay. `restorePrevious` then makes a current again, empties the retained entry, deletes the image of b and returns the path of a.

A second reversible replacement, to `workspace-cover-c`, shows why the older retained key is read as well. At that moment b is the displaced key and a is the outdated one. The new state is c current and b retained, and the image of a is deleted, so the history never grows beyond one step. If that second replacement is a plain one, both a and b are deleted. The filter before the deletion excludes the new key, as the present `previousKey != key` test does, and also the key that has just been retained.

`restorePrevious` has to cope with a retained image that is missing or empty. Making such a key current would trade a good cover for a broken one, so in that case it forgets the retained key, tries to delete whatever is left of the file, and returns null with the current cover untouched. On the normal path it uses `check` on the commit, with the same message as `replace`, and deletes the displaced image only afterwards. A failure to persist on that path therefore never leads to a deletion.

The other operations that end a cover's life have to follow. `detachCurrentPath` gives the current file away without deleting it, and the message in its `check` says this happens after saving. Going back from there makes no sense, so it removes both entries in one commit and deletes the retained image. It does this only on the path that really detaches; when the path differs from the expected one, it still returns false and leaves the retained cover alone. `clear` drops both entries and deletes both images.

One corner remains: `detachCurrentPath` returns true early when no current key is stored, and it does not look at the retained key there. I leave that early return as it is. A retained cover in that state can still be restored, and the next `replace` or `clear` removes it otherwise.

Deleting while ignoring failures would now be needed in four functions, so I put it into one private `deleteImages` that takes a list of keys. Each key has its own `try`, so a failure on the first image does not stop the second from being deleted. It catches `Exception`, as the present blocks in `replace` and `clear` do. The description at the top of the file says that `replace` always deletes the previous image, so it needs to mention the new option.

Tests should pin down that a plain `replace` leaves only the new image, that a reversible one followed by `restorePrevious` returns the first path and removes the second image, and that a second `restorePrevious` returns null. They should also cover two reversible replacements in a row, an emptied retained file, and that no retained image survives a successful detach or a clear. Offering the step back to users still needs the cover store and probably the workspace screen to call it, which is separate work.

@@ -1,10 +1,11 @@
 /*
  * Tracks a single workspace recipe cover image by storing its key in private SharedPreferences and
  * resolving that key to a processed image file in the recipe covers directory. `replace` processes
- * a new source under a fresh random key, commits the key, and then deletes the previous image.
- * `currentPath` reads the stored key back. `detachCurrentPath` forgets the key without deleting
- * the file, while `clear` forgets the key and deletes the image. Every operation runs on the IO
- * dispatcher.
+ * a new source under a fresh random key, commits the key, and then deletes the previous image,
+ * unless the caller asks to keep it. At most one previous image is kept, and `restorePrevious`
+ * makes it current again. `currentPath` reads the stored key back. `detachCurrentPath` forgets the
+ * key without deleting the file, while `clear` forgets the key and deletes the image; both also
+ * drop a kept previous image. Every operation runs on the IO dispatcher.
  */
 package com.cysarel.app.data.local
 
@@ -41,26 +42,23 @@
             }
     }
 
-    suspend fun replace(source: File): String = withContext(Dispatchers.IO) {
+    suspend fun replace(source: File, keepPrevious: Boolean = false): String = withContext(Dispatchers.IO) {
         // The random UUID, with its dashes removed, makes the key unique for each call.
         val key = "workspace-cover-${UUID.randomUUID().toString().replace("-", "")}".lowercase()
         val image = imageProcessor.process(source, key)
         try {
             val previousKey = preferences.getString(CURRENT_KEY, null)
+            val outdatedKey = preferences.getString(RETAINED_KEY, null)
+            val retainedKey = previousKey.takeIf { keepPrevious }
             // The new key is committed before the old image is deleted, so a failed commit leaves
             // the previous cover in place; the `IllegalStateException` from `check` reaches the
-            // catch, which removes the new image.
-            check(preferences.edit().putString(CURRENT_KEY, key).commit()) {
+            // catch, which removes the new image. A null retained key removes its entry.
+            check(preferences.edit().putString(CURRENT_KEY, key).putString(RETAINED_KEY, retainedKey).commit()) {
                 "Recipe cover state could not be persisted."
             }
-            // The new key is already current at this point, so a failure to delete the old image
+            // The new key is already current at this point, so a failure to delete an old image
             // is ignored.
-            if (previousKey != null && previousKey != key) {
-                try {
-                    imageProcessor.delete(previousKey)
-                } catch (_: Exception) {
-                }
-            }
+            deleteImages(listOfNotNull(previousKey, outdatedKey).filter { it != key && it != retainedKey })
             image.imagePath
         } catch (error: Throwable) {
             // Drop the freshly processed image so it is not left orphaned.
@@ -72,6 +70,23 @@
         }
     }
 
+    suspend fun restorePrevious(): String? = withContext(Dispatchers.IO) {
+        val retainedKey = preferences.getString(RETAINED_KEY, null) ?: return@withContext null
+        val retainedFile = currentCoverFile(retainedKey)?.takeIf { it.length() > 0L }
+        if (retainedFile == null) {
+            // The kept image is unusable, so it is forgotten and the current cover stays.
+            preferences.edit().remove(RETAINED_KEY).commit()
+            deleteImages(listOf(retainedKey))
+            return@withContext null
+        }
+        val displacedKey = preferences.getString(CURRENT_KEY, null)
+        check(preferences.edit().putString(CURRENT_KEY, retainedKey).remove(RETAINED_KEY).commit()) {
+            "Recipe cover state could not be persisted."
+        }
+        deleteImages(listOfNotNull(displacedKey))
+        retainedFile.absolutePath
+    }
+
     suspend fun detachCurrentPath(expectedPath: String?): Boolean = withContext(Dispatchers.IO) {
         // With no stored key, there is nothing to detach, so the call counts as success.
         val storedKey = preferences.getString(CURRENT_KEY, null) ?: return@withContext true
@@ -79,22 +94,32 @@
         // Returning false when the resolved path differs from the caller's means a cover replaced
         // after the caller read it stays attached.
         if (currentPath != expectedPath) return@withContext false
-        check(preferences.edit().remove(CURRENT_KEY).commit()) {
+        val retainedKey = preferences.getString(RETAINED_KEY, null)
+        check(preferences.edit().remove(CURRENT_KEY).remove(RETAINED_KEY).commit()) {
             "Recipe cover state could not be updated after saving."
         }
+        deleteImages(listOfNotNull(retainedKey))
         true
     }
 
     suspend fun clear() {
         withContext(Dispatchers.IO) {
             val key = preferences.getString(CURRENT_KEY, null)
-            // The commit result is not checked here, and the image is deleted regardless.
-            preferences.edit().remove(CURRENT_KEY).commit()
-            if (key != null) {
-                try {
-                    imageProcessor.delete(key)
-                } catch (_: Exception) {
-                }
+            val retainedKey = preferences.getString(RETAINED_KEY, null)
+            // The commit result is not checked here, and the images are deleted regardless.
+            preferences.edit().remove(CURRENT_KEY).remove(RETAINED_KEY).commit()
+            deleteImages(listOfNotNull(key, retainedKey))
+        }
+    }
+
+    /**
+     * A failure to delete one image is ignored and does not stop the others from being deleted.
+     */
+    private suspend fun deleteImages(keys: List<String>) {
+        for (key in keys) {
+            try {
+                imageProcessor.delete(key)
+            } catch (_: Exception) {
             }
         }
     }
@@ -112,5 +137,6 @@
     private companion object {
         const val PREFERENCES_NAME = "workspace_recipe_cover"
         const val CURRENT_KEY = "current_cover_key"
+        const val RETAINED_KEY = "retained_cover_key"
     }
 }
